When the home screen's movie request fails, either because there is no connection or because the server answers with an error status, the loading placeholder simply disappears. On a first launch with nothing saved, the user is left with an empty screen and no way to try again short of leaving the tab. When a saved list is on screen, nothing tells the user that it may be stale. The screen should say that loading failed, say whether an older saved list is being shown, and offer a one-tap retry.

Today the data flow is simple. `getIFFKHomeMovies` first tries to show whatever JSON is cached through `commonFunctions.getAllHomeIFFKMovies()`, then enqueues a network call. In `onResponse` the shimmer is always stopped and hidden, and only a successful response is cached and parsed. An unsuccessful status falls through the `if` with nothing else happening. `onFailure` does the same: it stops and hides the shimmer and nothing more. Both paths end silently.

The silence hurts most when there is no cache. The shimmer goes away, `setList` has never run, and `rvList` has no adapter. The user sees a blank area under the toolbar, with at most the ad button showing. There is no message and no retry. The only way to reload is to make the fragment's view be recreated, because `getIFFKHomeMovies` is called only from `initViews`. When the cache did parse, the list stays on screen, which is good, but the user cannot tell that it is an old reply and not fresh data.

The fix I want is a message anchored to the fragment's view, with a Retry action, shown on both failure paths. The material library is already a dependency, since `ExtendedFloatingActionButton` comes from it. So a `Snackbar` with `LENGTH_INDEFINITE` is the natural fit and needs only one new import. An indefinite duration matters: a short snackbar that times out would leave the user back at the same blank screen with no way to retry.

I also considered adding a pull-to-refresh gesture. It would need the RecyclerView wrapped in a refresh layout in the layout resource, which reaches well beyond this class. It also gives no hint that anything went wrong. I rejected a full-screen error view for the same reason, since it would need new layout elements. A snackbar needs nothing outside this file.

The message depends on whether a list is already showing. The reliable signal in this class is `concatAdapter`: it is assigned only in `setList`, and `setList` is called only from `parseList`. If it is null, nothing has been drawn and the text is "Couldn't load movies". If it is non-null, the cached list is on screen and the text is "Couldn't refresh movies, showing saved list". `allMoviesList` cannot serve as the signal, because `getIFFKHomeMovies` nulls all three lists at its start. If the cached JSON then fails to parse, they stay null even though a previous parse is still on screen.

Retry goes through a small `retryLoad` helper rather than calling `getIFFKHomeMovies` directly. When nothing is on screen, the user should see the loading shimmer again, as on first open, so the helper makes it visible and starts it before re-issuing the load. When a list is already shown, restarting the shimmer would be pointless, because re-running `getIFFKHomeMovies` immediately re-parses the cache. That calls `setList`, which hides the shimmer again straight away. So the helper restarts the shimmer only when `concatAdapter` is null.

Re-running `getIFFKHomeMovies` as it stands, instead of writing a network-only path, has a useful side effect. It reassigns `allMoviesList`, `recommendedMoviesList` and `competitionMoviesList` from the cache before the request goes out. The click handlers and result launchers index into those fields. A retry path that nulled the lists without re-parsing would leave the visible adapters pointing at movies whose backing fields are null. The existing method avoids that, because clearing and re-parsing happen together.

The callback can arrive after the user has left the tab. Retrofit still delivers `onResponse` or `onFailure` on the main thread once the fragment's view is destroyed, and the `view` field is never cleared. So `showLoadError` checks `isAdded()` and `getView()` before building the snackbar. When there is no live view, there is nothing to anchor the message to and nothing to retry into, so it returns quietly. The shimmer calls above it keep their current behaviour. I am not changing anything else about late callbacks.

Repeated failures must not stack snackbars. Each call to `showLoadError` dismisses the previous one, if any, before making a new one. Tapping Retry dismisses the snackbar by the material library's own behaviour, so a successful retry leaves nothing behind. When the view is destroyed, I dismiss and drop the reference in a new `onDestroyView`. Otherwise an indefinite snackbar could outlive the screen it describes, and the field would pin the old view.

One case stays silent on purpose. When the response is successful but caching or parsing throws, the existing empty `catch` swallows it. That is a malformed body, not a failed request, and retrying would probably fetch the same body again. I keep the scope to the two paths where the request itself failed: an `onResponse` whose `isSuccessful()` is false, and `onFailure`.

Here are two worked examples. First, with no cache and no network, the call reaches `onFailure`. Today the shimmer hides and the screen stays blank for good. After the change, the shimmer hides and "Couldn't load movies" appears with Retry. Tapping it shows the shimmer again and enqueues a new request. If that one succeeds, the reply is cached and parsed, and the three sections appear. Second, with a valid cache and a reply with status 500, today the cached sections stay up and nothing else happens. After the change, the sections stay and "Couldn't refresh movies, showing saved list" appears. Tapping Retry re-parses the cache into a new `ConcatAdapter` without flashing the shimmer and asks the server again.

Some comments now need mending. The header comment says that a successful reply is cached and rebuilds the list. It gains a sentence on the failure message and the retry. The `onFailure` comment gets the same addition. So does the closing comment in `setList`, which describes when the shimmer hides and now has to mention that a retry can bring it back. Nothing public changes: the fragment keeps its no-arg constructor and `newInstance`, and `NewHomeActivity` still creates it with `new IFFKHomeFragment()`. The existing check that `extended_fab` is not shown is unaffected, because the ad button logic is untouched.

A test should use a failing call with an empty cache. It should assert that a snackbar with the text "Couldn't load movies" and a Retry action is shown, and that clicking Retry makes the shimmer visible and issues a second request. A second case should seed the cache, return an error status, and assert the "showing saved list" text while `rv_list` still has an adapter. A third should destroy the view before the callback fires and assert that no snackbar appears and nothing throws.

@@ -2,7 +2,8 @@
  * Builds a home screen of three movie sections (all movies, recommended movies, and a saved
  * special category) in one vertical RecyclerView. On view creation it first shows any cached JSON.
  * It then requests fresh data for the current festival year and category, and a successful reply
- * is cached and rebuilds the list. Each section is a HomeMainAdapter with a heading row and a list
+ * is cached and rebuilds the list. A failed or refused request shows a message that says whether a
+ * saved list is still on screen and offers a retry. Each section is a HomeMainAdapter with a heading row and a list
  * row, and ConcatAdapter joins them. Tapping a movie opens its review screen through a result
  * launcher, and the returned rating and voter count are written back into the matching list before
  * everything is redrawn. It also offers a search and notifications menu and an optional ad button.
@@ -30,6 +31,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.myapp.mymoviereview.Constants;
 import com.myapp.mymoviereview.MovieSearchActivity;
@@ -69,6 +71,11 @@
     CommonFunctions commonFunctions;
     ExtendedFloatingActionButton floatingActionButton;
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * The load-error message currently on screen, if any. It stays until Retry is tapped, a new
+     * error replaces it, or the view is destroyed.
+     */
+    Snackbar errorSnackbar;
 
     public static IFFKHomeFragment newInstance() {
         return new IFFKHomeFragment();
@@ -159,14 +166,19 @@
                         parseList(response.body());
                     }catch (Exception exception){
                     }
+                } else {
+                    // An error status is treated like a failed request: the user is told and can
+                    // retry.
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<HomeIFFKMovies> call, @NotNull Throwable t) {
                 // On failure the shimmer is hidden and any list already built from the cache stays
-                // on screen.
+                // on screen; a message with a retry action explains what happened.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -291,9 +303,42 @@
         rvList.setAdapter(concatAdapter);
 
         // The shimmer is hidden once a list has been parsed, whether from cache or network, or
-        // once the request has failed.
+        // once the request has failed. A retry with nothing on screen starts it again.
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the load again from the error message. The shimmer comes back only when no list has
+     * been drawn yet; otherwise the cached list is re-parsed at once and stays on screen while
+     * the request runs.
+     */
+    private void retryLoad() {
+        if (concatAdapter == null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        getIFFKHomeMovies();
+    }
+
+    /**
+     * Tells the user the request failed and offers a retry. The text says whether a saved list is
+     * still being shown, which is the case once setList has installed a ConcatAdapter.
+     */
+    private void showLoadError() {
+        // A reply that arrives after the view is gone has nothing to anchor the message to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        String message = concatAdapter == null
+                ? "Couldn't load movies"
+                : "Couldn't refresh movies, showing saved list";
+        errorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> retryLoad());
+        errorSnackbar.show();
     }
 
     // Handle the results
@@ -351,6 +396,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An indefinite message must not outlive the screen it describes.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_notification_search, menu);
         super.onCreateOptionsMenu(menu, inflater);
